The chat toolbar only hands out its raw status switcher, so each screen has to decide for itself when the status line should animate and when it should disappear. Repeating the same status replays the transition, and a blank status still takes up its slot. We want one way to display a status that animates only real changes, lets callers opt out of animation, and hides the line when there is nothing to say.

The binding exposes `status` as a public `TextSwitcher` and stops there. A caller who wants to change the status line calls `setText` on the switcher directly, and that method always moves on to the other child view and runs whatever in and out animations are set. It does not compare the new text with the old. Chat status is probably refreshed far more often than it really changes, so the line can flicker through a transition that ends where it began.

I want the rule to live beside the field, as a `showStatus` method taking the text and an `animate` flag. A custom `TextSwitcher` subclass would also work, but it would need a layout change for what is a small decision about one toolbar. The field stays public with the same type, so code that drives the switcher directly keeps working, and its Javadoc now points to the new method. The only other support needed is the `TextUtils` import, for the empty check and the comparison.

Take "online" on display and "online" arriving again. Calling `status.setText("online")` today swaps the views and animates. With `showStatus("online", true)` the characters match, so the call goes to `setCurrentText`, which writes into the visible child without a transition. If "typing" arrives instead, the text differs and `setText` runs the animation as usual; with `animate` false it is replaced in place. An empty string passed to the switcher today leaves a blank but still visible view, while `showStatus("", true)` sets it to `View.GONE`, and null is treated the same way.

Hiding brings one subtle case. The child keeps its old text while the switcher is gone, so going from "online" to empty to "typing" would otherwise bring back "online" just to animate it away. I therefore read the visibility before making the switcher visible, and animate only if it was already showing. The comparison looks at characters and ignores spans, which is why I do not return early on a match: `setCurrentText` still applies the new value, so changed styling on identical words gets through. The method also relies on the switcher having both of its child views, from the layout or from a view factory. `setText` has that requirement already, so I state it in the Javadoc and add no check for it.

A test should use a switcher with two text views and watch which child is current. Repeating a text should keep the same child, a different text with `animate` true should move to the other one, and the same change with `animate` false should not. It should also check that null and empty both give `View.GONE`, and that the next non-empty text makes the switcher visible again with that text in the current child and no switch.

@@ -5,6 +5,7 @@
  */
 package com.zalrebex.project.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
     /**
      * status is a TextSwitcher rather than a TextView, so the layout must declare that id as a
      * TextSwitcher or a subclass, or the cast in bind throws ClassCastException.
+     * Prefer showStatus for changing the text: setText on the switcher animates every call.
      */
     public final TextSwitcher status;
     private final LinearLayout rootView;
@@ -35,6 +37,29 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows text in the status line, or hides the line when text is null or empty. The switch is
+     * animated only if animate is true, the line is already showing and the characters differ.
+     * status must already have both of its child views, from the layout or from a view factory.
+     */
+    public void showStatus(CharSequence text, boolean animate) {
+        if (TextUtils.isEmpty(text)) {
+            this.status.setVisibility(View.GONE);
+            return;
+        }
+        // A hidden switcher still holds its last text, which must not reappear just to animate out.
+        boolean wasVisible = this.status.getVisibility() == View.VISIBLE;
+        this.status.setVisibility(View.VISIBLE);
+        TextView current = (TextView) this.status.getCurrentView();
+        boolean changed = !TextUtils.equals(current.getText(), text);
+        if (animate && wasVisible && changed) {
+            this.status.setText(text);
+        } else {
+            // Also reached for equal characters, so that new spans on the same words are applied.
+            this.status.setCurrentText(text);
+        }
     }
 
     public static ChatToolbarViewBinding inflate(LayoutInflater layoutInflater) {
